The ticket zone area should show exactly one thing at a time: the SVG image, the color ring, the loading indicator or the error indicator. Today that rule is repeated by hand for each zone view in every branch, so adding or changing a zone state means getting several places right. A hidden SVG image also keeps its drawable after the zone has moved on to loading, an error or a color. Please hold the rule in one place and release an image once it is no longer displayed. What users see, including when the ticket icon is hidden, must stay the same.

The zone area has four mutually exclusive views: zoneSvg, zoneColor, zoneLoading and zoneError. The code never states that exclusivity directly. showSvgResult hides zoneColor at the top, and then the Success branch and the else branch each work out a visibility for the remaining three. showTicketColor assigns all four again. The result is correct as far as I can tell, but only because each path remembers every view. A fifth zone view, or a new state, would have to be added to each path, and forgetting one would leave two indicators on top of each other.

The Success branch shows the cost most clearly. It evaluates the same null check on drawable twice, once to decide zoneSvg and once to decide zoneError, with the two answers inverted. What it means is simply "show the image if there is one, otherwise show the error". The else branch makes a similar pair of independent decisions about Resource.Loading and Resource.Error, although at most one of them should apply.

There is also a small leftover in the image view. setImageDrawable is called only in the Success branch. When a later call reports Loading or Error, or when showTicketColor runs, zoneSvg becomes GONE but still references the last drawable. Nobody sees that image, yet it stays reachable for as long as the view does. CategoryViewHolder2 calls showSvgResult from a view holder, so one view probably goes through many results while a list scrolls, and a retained image there serves no purpose.

I want one private function, showZoneView, that takes the view to display, or null for none. It walks a list of the four zone views and makes each one VISIBLE or GONE by comparing it with the argument. Identity comparison is right here, because the argument is always one of the same instances held in the list. The function is also the natural place to clear zoneSvg whenever the chosen view is something else, since it is the only code that knows the image has just stopped being displayed.

I considered an enum of zone states with a mapping from state to view. It would name the states nicely, but each state corresponds to exactly one view, so the enum would only add a second vocabulary to keep in step. Passing the view itself is shorter and cannot drift. I also considered leaving the branches alone and only adding setImageDrawable(null) to them, but that would repeat one more obligation in each path, which is the very problem I am trying to remove.

With the helper in place, showSvgResult becomes a when over the result. Take a Success carrying a drawable, followed by a Loading on the same view. Under the present lines the first call leaves zoneSvg VISIBLE and the other three GONE, and the second leaves zoneLoading VISIBLE and the other three GONE, with the drawable still set on zoneSvg. Under the new lines the visibilities after both calls are identical, but after the second one zoneSvg holds null. For a Success whose data is null, drawable is null, so both versions end with zoneError VISIBLE and the other three GONE.

Two existing behaviours need care. A Resource that is neither Success, Loading nor Error currently hides every zone view, so the when keeps an else branch that passes null. The ticket icon is not part of the exclusive group: showSvgResult hides it, showTicketColor leaves it alone, and showIcon reveals it. I therefore keep it out of the list, and its assignment stays in showSvgResult. Callers use both orders of showIcon and showTicketColor, so letting the helper touch the icon would break the ones that call showIcon first.

The order of operations in the Success branch matters a little. The drawable is set before showZoneView runs, and the helper clears the image only when zoneSvg is not the chosen view, so a fresh image is never wiped. When drawable is null the image is set to null twice, which is harmless. The list of zone views has to be declared after the view properties it reads, because Kotlin initializes properties in declaration order. The header comment says that each show method sets every visibility itself, so it has to describe the shared function instead.

A test should drive one view through a sequence: a Success with a drawable, Loading, Error, a Success with null data, and a ticket color. After each step it should assert that exactly one of the four zone views is VISIBLE and that zoneSvg has a drawable only after the first. It should also call showIcon before showTicketColor and check that the icon remains visible, and then call showSvgResult and check that it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches a ticket's zone area between an SVG image, a color ring, a loading indicator and an
- * error indicator, next to a separate ticket icon. Each show method sets the visibility of every
- * zone view, so an earlier state never lingers. showSvgResult also hides the ticket icon, so
+ * error indicator, next to a separate ticket icon. Every change of the zone goes through
+ * showZoneView, which shows one zone view, hides the others and releases an svg image that is no
+ * longer shown, so an earlier state never lingers. showSvgResult also hides the ticket icon, so
  * showIcon has to be called after it for the icon to stay visible.
  */
 package com.fentarix.buses.common.util
@@ -41,41 +42,47 @@
   private val zoneError: View by findView(R.id.ticket_icon_zone_error)
   private val ticketIcon: ImageView by findView(R.id.ticket_icon_ticket)
   
+  // The views that share the zone area; at most one of them is shown at a time.
+  private val zoneViews: List<View> = listOf(zoneSvg, zoneColor, zoneLoading, zoneError)
+  
   fun showSvgResult(svgResult: Resource<SvgResult?>) {
-    zoneColor.visibility = View.GONE
     ticketIcon.visibility = View.GONE
-    // A success with null data or a null bitmap shows the error view rather than an empty image.
-    if (svgResult is Resource.Success) {
-      val drawable = svgResult.data?.bitmap
-      zoneSvg.setImageDrawable(drawable)
-      zoneSvg.visibility = when(drawable) {
-        null -> View.GONE
-        else -> View.VISIBLE
+    when (svgResult) {
+      is Resource.Success -> {
+        val drawable = svgResult.data?.bitmap
+        zoneSvg.setImageDrawable(drawable)
+        // Null data or a null bitmap shows the error view rather than an empty image.
+        showZoneView(if (drawable == null) zoneError else zoneSvg)
       }
-      zoneError.visibility = when(drawable) {
-        null -> View.VISIBLE
-        else -> View.GONE
-      }
-      zoneLoading.visibility = View.GONE
-    } else {
-      zoneSvg.visibility = View.GONE
-      // A Resource that is neither Loading nor Error leaves every zone view hidden here.
-      zoneLoading.visibility = if (svgResult is Resource.Loading) View.VISIBLE else View.GONE
-      zoneError.visibility = if (svgResult is Resource.Error) View.VISIBLE else View.GONE
+      is Resource.Loading -> showZoneView(zoneLoading)
+      is Resource.Error -> showZoneView(zoneError)
+      // Any other Resource leaves every zone view hidden.
+      else -> showZoneView(null)
     }
   }
   
   fun showTicketColor(ticketColor: TicketColor) {
     // Leaves the ticket icon's visibility as it was.
     zoneColor.setTicketColor(ticketColor)
-    zoneColor.visibility = View.VISIBLE
-    zoneSvg.visibility = View.GONE
-    zoneLoading.visibility = View.GONE
-    zoneError.visibility = View.GONE
+    showZoneView(zoneColor)
   }
   
   fun showIcon() {
     // Only shows the icon; a later showSvgResult call hides it again.
     ticketIcon.visibility = View.VISIBLE
   }
+  
+  /**
+   * Shows the given zone view and hides all others, or hides all of them for null.
+   * The ticket icon is not a zone view and keeps its visibility.
+   */
+  private fun showZoneView(zoneView: View?) {
+    if (zoneView !== zoneSvg) {
+      // A hidden image view would otherwise hold on to the last drawable.
+      zoneSvg.setImageDrawable(null)
+    }
+    zoneViews.forEach {
+      it.visibility = if (it === zoneView) View.VISIBLE else View.GONE
+    }
+  }
 }
